Choosing a language and letting the JVM default locale follow it wipes out the only trace of the user's own system locale. Automatic detection afterwards answers with whatever language was chosen last, so a user on a German system who tries English cannot get back to German by choosing automatic. The region is lost as well: an English interface on a British system formats dates and numbers as plain English. Automatic detection should keep meaning the system's language however often the language is switched, and default formatting should keep the system's region whenever it belongs to the chosen language.

The trouble starts in activate. With updateDefaultLocale set, it calls Locale.setDefault with the locale of the chosen language. In resolve, AUTO_DETECT asks Locale.getDefault() for the system locale. Those are the same slot: the first call overwrites exactly what the second one later reads, and nothing keeps the earlier value. The comments promise the language of the system locale, but after one activation with true the code delivers the language of the last activation.

Take a system set to de_AT. At the start AUTO_DETECT.resolve() passes de_AT to fromLocale and gets GERMAN. Now the user picks English and ENGLISH.activate(true) runs, so Locale.getDefault() is en. AUTO_DETECT.resolve() now passes en and returns ENGLISH. Activating AUTO_DETECT therefore leaves the interface in English, and AUTO_DETECT.isActive() says true although the system's language is German. This path is a normal one: the application class activates the language it has resolved with true.

The second loss comes from the same call. Locale.setDefault with a single argument sets the general default and also the defaults for both categories, DISPLAY and FORMAT. On an en_GB system, activating English leaves FORMAT at plain en, and Java's plain English short date puts the month first. The user asked for English words and has silently received another country's dates. The comment on activate only wants formatting to use the same language, and en_GB satisfies that just as well as en.

So the need is one thing: remember what the system had before activate replaces it, and consult that memory in both places. The simplest form would be a static constant that reads Locale.getDefault() when the enum is initialised. I decide against it. It freezes whatever value happens to be there when the class is first touched, and it ignores code that legitimately sets the JVM default later, for instance a test or an embedding program. Today resolve follows such a change, and I want that to stay.

Instead I keep two snapshots: the defaults that activate installed and the system defaults that stood before. When someone asks for the system defaults, I read the present ones. If a present value equals the one activate installed, it is our own doing and I answer with the remembered one. If it differs, somebody else has set it, and it counts as the system's value. Before any activation with true there is no snapshot, so the answer is simply the JVM's present defaults, as now.

I make that comparison separately for the general locale and for the formatting locale. If I compared the pair as a whole, outside code that changes only the FORMAT default would make the pair look foreign, and our own installed general locale would then be mistaken for the system's. One ambiguity remains: outside code that sets exactly the locale we installed cannot be told apart from us. In that case the remembered system value wins, which I accept, because the effective default is the same either way and only detection is affected.

For the default itself, I do not want to put the regional locale into the general slot. ResourceBundle lookup starts from the general default, and so may other code that compares it with a language locale. Giving it a country it never had could change which bundle is found, with Chinese regions being the delicate case. So the general default and DISPLAY still receive language.getLocale(), exactly as today, and only the FORMAT category may get the regional variant. Locale offers a setter for one category, and calling it after the general one gives precisely this result.

Which region qualifies needs care. I try the system's FORMAT locale first, because that is where the operating system's regional choice ends up, and the general locale second. Each qualifies only if it has a country and fromLocale maps it to a language with the same locale as the chosen one. Requiring a country avoids replacing a complete language locale by a barer one: a system locale of just zh is recognised as simplified Chinese, yet it adds nothing worth preferring. A system locale with the script Hant is not recognised, so it never lends its region to simplified Chinese.

Comparing the locales rather than the enum constants also settles REVERSE_ENGLISH. Its locale is Locale.ENGLISH, while detection can only ever yield ENGLISH for an English system. Comparing constants would deny the pseudo language the region that ordinary English gets, and the pseudo language is there to check the interface under otherwise equal conditions. With the locales compared, both format as en_GB on a British system.

Run through the new behaviour, the first example ends well. On de_AT, ENGLISH.activate(true) remembers de_AT for both slots and installs en for both, since de_AT does not belong to English. AUTO_DETECT.resolve() sees en, recognises it as installed, takes de_AT instead and returns GERMAN; AUTO_DETECT.isActive() is false while English is current. Activating AUTO_DETECT with true then sets the general default to German's own locale and FORMAT to de_AT. On en_GB, activating English leaves Locale.getDefault() at en, as before, while the FORMAT default is en_GB instead of en.

Repeated switching must not degrade the memory. Each activation asks for the system defaults before it installs anything, and that question already sees through the previous installation, so the original locale is carried forward rather than replaced by the last language. The target is also computed first, and the snapshots are stored only after the setters return, so a refused setter does not leave a record of something that never happened.

Threads matter a little here, because current is volatile and can be read from anywhere. Between setting the defaults and storing the snapshots, a concurrent detection could mistake our locale for the system's. Both the reading and the replacing of the defaults therefore run under the class lock. The lock is reentrant, so computing the formatting locale inside the replacement is harmless. Plain reads of the current language take no lock.

I expose the formatting locale as a public method next to getLocale, since code that hands a locale explicitly to a formatter has the same need as the JVM default. getLocale keeps its meaning, so nobody who uses it for texts sees a difference. What callers will notice is the better answer of AUTO_DETECT in resolve, getLocale and isActive after a switch, and region-specific default formatting. Code that writes numbers for machines with the default format was already at the mercy of the chosen language; it still has to be checked that none relies on the region-less form.

A test should save and restore all JVM defaults and the current language. It should pin the de_AT sequence, including a second switch through another language, and the en_GB case with its general default still en and its FORMAT default en_GB. Further cases worth having are a system FORMAT locale that differs from the general one, such as en_US with en_GB, where en_GB must win, and a foreign Locale.setDefault after an activation, which detection must follow. An activation with false must leave every JVM default untouched.

@@ -9,6 +9,8 @@
 /**
  * The languages of the user interface. One of them is the current language; AUTO_DETECT stands
  * for the language of the system locale and resolves to a concrete language when activated.
+ * The system locale is remembered when an activated language replaces the JVM default locale, so
+ * it stays available for detection and for regional formats.
  */
 public enum Language {
     ENGLISH("en", Locale.ENGLISH),
@@ -20,9 +22,19 @@
      * English with every word reversed, to spot texts that bypass the message bundles.
      */
     REVERSE_ENGLISH("en_RV", Locale.ENGLISH),
+    /**
+     * The language of the system locale, no matter which language has been activated since.
+     */
     AUTO_DETECT("auto", null);
 
     private static volatile Language current = ENGLISH;
+
+    /**
+     * The JVM defaults as the system had them before activate replaced them, and those that
+     * activate put in their place. Both are null until then, and guarded by the class lock.
+     */
+    private static DefaultLocales systemDefaults;
+    private static DefaultLocales installedDefaults;
 
     private final String code;
     private final Locale locale;
@@ -47,20 +59,40 @@
     }
 
     /**
+     * The locale for numbers, dates and times in this language. If the system is set to a region
+     * of the same language, that region is kept, such as de_AT for German; otherwise this is the
+     * same as getLocale().
+     */
+    @NotNull
+    public Locale getFormatLocale() {
+        DefaultLocales system = findSystemDefaults();
+        Language language = resolve();
+        if (language.coversRegion(system.format)) {
+            return system.format;
+        }
+        if (language.coversRegion(system.general)) {
+            return system.general;
+        }
+        return language.getLocale();
+    }
+
+    /**
      * Makes this language the current one. AUTO_DETECT picks the language of the system locale.
      * With updateDefaultLocale the JVM default locale follows, so that locale-dependent formatting
-     * uses the same language.
+     * uses the same language. The default for formatting keeps the region of the system if that
+     * region belongs to the language, see getFormatLocale().
      */
     public void activate(boolean updateDefaultLocale) {
         Language language = resolve();
         current = language;
         if (updateDefaultLocale) {
-            Locale.setDefault(language.getLocale());
+            replaceDefaults(language);
         }
     }
 
     /**
      * Makes this language current, or, with false, falls back to English if it is current.
+     * The JVM default locales stay as they are.
      */
     public void setActive(boolean active) {
         if (active) {
@@ -70,21 +102,60 @@
         }
     }
 
+    /**
+     * Whether this language is the current one; for AUTO_DETECT, whether the current language is
+     * the one of the system locale.
+     */
     public boolean isActive() {
         return current == resolve();
     }
 
     /**
      * The concrete language this one stands for: itself, or for AUTO_DETECT the supported
-     * language of the system locale (English if the system language is not supported).
+     * language of the system locale (English if the system language is not supported). A default
+     * locale that activate has set does not count as the system locale.
      */
     @NotNull
     public Language resolve() {
         if (this != AUTO_DETECT) {
             return this;
         }
-        Language detected = fromLocale(Locale.getDefault());
+        Language detected = fromLocale(findSystemDefaults().general);
         return detected != null ? detected : ENGLISH;
+    }
+
+    /**
+     * Whether systemLocale names a region in which this concrete language is used. Locales are
+     * compared, not constants, so that REVERSE_ENGLISH is treated like ENGLISH.
+     */
+    private boolean coversRegion(Locale systemLocale) {
+        if (systemLocale.getCountry().isEmpty()) {
+            return false;
+        }
+        Language detected = fromLocale(systemLocale);
+        return detected != null && detected.getLocale().equals(getLocale());
+    }
+
+    /**
+     * The JVM defaults without the effect of activate. A default that differs from the installed
+     * one was set by someone else since then and counts as the system's.
+     */
+    private static synchronized DefaultLocales findSystemDefaults() {
+        DefaultLocales present = DefaultLocales.read();
+        if (installedDefaults == null) {
+            return present;
+        }
+        return new DefaultLocales(
+                present.general.equals(installedDefaults.general) ? systemDefaults.general : present.general,
+                present.format.equals(installedDefaults.format) ? systemDefaults.format : present.format);
+    }
+
+    private static synchronized void replaceDefaults(Language language) {
+        DefaultLocales system = findSystemDefaults();
+        DefaultLocales replacement = new DefaultLocales(language.getLocale(), language.getFormatLocale());
+        replacement.install();
+        systemDefaults = system;
+        installedDefaults = replacement;
     }
 
     @NotNull
@@ -180,4 +251,27 @@
     public interface Feature {
         boolean isEnabled();
     }
+
+    /**
+     * The default locales of the JVM: the general one and the one for formatting.
+     */
+    private static final class DefaultLocales {
+        private final Locale general;
+        private final Locale format;
+
+        DefaultLocales(Locale general, Locale format) {
+            this.general = general;
+            this.format = format;
+        }
+
+        static DefaultLocales read() {
+            return new DefaultLocales(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        void install() {
+            // sets the defaults of all categories, so the one for formatting has to come second
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
